The sample call the app runs by itself always gets answered: once it starts ringing it connects two seconds later, every time. There is no way to try out the other common outcome, a call the other side never picks up. The only way to get an unanswered call in history today is to hang up by hand while it rings. Please let a sample call be set up so that nobody answers. It should ring for a while, then give up and end like a call cancelled while ringing. Existing sample calls must keep connecting exactly as they do now.

Today startRinging moves an INITIATING call to PROGRESSING and posts the connect runnable on a main-looper handler with a delay of RING_MS, which is 2000. When that runnable fires, it calls established() if the call is still PROGRESSING. The only other way out of PROGRESSING is hangUp, which removes the pending connect and calls ended with CANCELED for a ringing call or HUNG_UP for a connected one. So every sample call that is left alone connects. A missed call can only be produced by someone, or a test, calling hangUp during those two seconds.

The gap is in the file's own job, which is to imitate a call without the call client. A real call can ring out with no answer, and the screens and history that listen to CallInfo probably want to be tried against that case without a person racing the two-second timer. I want the choice made when the call is created, because whether the "other side" answers belongs to the call itself, not to the moment ringing starts.

I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes a boolean answers. The super call, with its "sample-" id built from nextSampleCallCounter and the contact's number, moves into the new constructor, so both paths consume the counter exactly once and produce the same ids as today. The one-argument form passes true, so every current use, including the call RootActivity creates and the calls in the history test, behaves as before. The private constructor behind createSampleCall builds an already-ended call that never rings, so its value of answers doesn't matter. It still has to be assigned because the field is final, and I set it to true with a comment saying why.

For the unanswered case I add a second runnable, giveUp, next to connect and built the same way. It checks that the status is still PROGRESSING and then calls ended(CallEndReason.CANCELED). I thought about adding a new end reason for "no answer". But CallEndReason is defined elsewhere, and HUNG_UP and CANCELED are the only values this class already uses. CANCELED is also what hangUp gives for a call that ends while ringing. So an unanswered sample call ends the same way as the missed call in the history test, and whatever treats CANCELED as unsuccessful does the same here. The guard on PROGRESSING matters for the same reason it does in connect. If the user hangs up first, a late firing must not end the call a second time.

The ring time before giving up gets its own constant, NO_ANSWER_MS, set to 15000. Reusing RING_MS would make an unanswered call give up exactly when an answered one connects. That doesn't feel like ringing out, and a call screen would have hardly any time to show the ringing state. Fifteen seconds is long enough to look like unanswered ringing and short enough to wait out when trying it by hand.

startRinging keeps its INITIATING guard and still calls progressing() first. Then it posts either connect after RING_MS or giveUp after NO_ANSWER_MS, depending on answers, so only one runnable is ever pending. hangUp now removes both connect and giveUp before ending the call. Removing a runnable that was never posted does nothing, so I don't branch on answers there. The status check inside giveUp would already stop a second end, but removing it also keeps the handler from holding a reference to an ended call for fifteen seconds. The comment above those calls is updated to mention both runnables.

The comments that describe the behaviour need mending too. The file header says a delayed runnable makes the call ESTABLISHED and that hangUp cancels "that runnable". The class Javadoc says the call connects RING_MS later. Both become incomplete once a call can ring out, so I rewrite them to cover both outcomes. I also update the Javadoc of the constructor and of startRinging.

Take two examples. For new ConfigLoader(zoe) followed by startRinging(), the status today is PROGRESSING at once and ESTABLISHED after 2000 ms. With the new lines this is unchanged, because the one-argument constructor passes answers as true. For new ConfigLoader(zoe, false) followed by startRinging(), the status is PROGRESSING at once and nothing happens at 2000 ms. At 15000 ms the call ends with CANCELED, and listeners see it like any other ended call. If hangUp is called on that call at, say, 5000 ms, it ends with CANCELED then, and the removed giveUp never fires.

A test should build a call with answers false, start ringing, and advance the main looper past RING_MS to check that it is still PROGRESSING. It should then advance past NO_ANSWER_MS and check that it is ENDED with CANCELED. A second case should hang up before the timeout and check that the call ends only once. A third should check that the one-argument constructor still reaches ESTABLISHED after RING_MS. How the existing tests drive the main looper still has to be checked, since the history test probably only relies on hangUp and never waits for a runnable.

@@ -1,8 +1,8 @@
 /*
  * Simulates a call on the main thread. startRinging moves a sample call from INITIATING to
- * PROGRESSING, and a delayed runnable then makes it ESTABLISHED. hangUp cancels that runnable and
- * ends the call. All changes go through CallInfo's notify methods, so listeners see it like any
- * other call.
+ * PROGRESSING, and a delayed runnable then makes it ESTABLISHED, or, for a call nobody answers,
+ * ends it as CANCELED after a longer wait. hangUp cancels the pending runnable and ends the call.
+ * All changes go through CallInfo's notify methods, so listeners see it like any other call.
  */
 package com.dalvevel.the.hell.are.you.call;
 
@@ -15,13 +15,19 @@
 
 /**
  * A call the app runs itself, without the call client: the sample contact's call, which rings
- * once startRinging() is called and connects RING_MS later; noCall() gives the "no call".
+ * once startRinging() is called and connects RING_MS later, or, if it is set not to be answered,
+ * gives up NO_ANSWER_MS later; noCall() gives the "no call".
  */
 public class ConfigLoader extends CallInfo {
     /**
      * Two seconds pass between ringing and connecting.
      */
     static final long RING_MS = 2000;
+
+    /**
+     * A call nobody answers rings this long before it gives up.
+     */
+    static final long NO_ANSWER_MS = 15000;
 
     /**
      * Uses the main looper, so the connect runnable and its listener calls run on the main thread,
@@ -38,20 +44,49 @@
             }
         }
     };
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // Like connect, it ends only a call that is still ringing, so a call that was hung up
+            // in the meantime is not ended twice.
+            if (getStatus() == CallStatus.PROGRESSING) {
+                ended(CallEndReason.CANCELED);
+            }
+        }
+    };
 
     /**
-     * The sample contact's call; each one gets its own id, so each lands in history.
+     * Whether the sample contact picks up; if not, the call rings for NO_ANSWER_MS and then ends
+     * as CANCELED, like a call hung up while ringing.
+     */
+    private final boolean answers;
+
+    /**
+     * The sample contact's call, which the contact answers; each one gets its own id, so each
+     * lands in history.
      */
     public ConfigLoader(Contact contact) {
+        this(contact, true);
+    }
+
+    /**
+     * The sample contact's call, which connects RING_MS after ringing starts if answers is true
+     * and otherwise ends unanswered NO_ANSWER_MS after ringing starts; each one gets its own id,
+     * so each lands in history.
+     */
+    public ConfigLoader(Contact contact, boolean answers) {
         // The counter gives ids such as "sample-1" and "sample-2"; the number comes from the
         // contact.
         super("sample-" + UserPreferences.getInstance(AppState.INSTANCE.getContext()).nextSampleCallCounter(),
                 contact.number, false, CallStatus.INITIATING);
+        this.answers = answers;
     }
 
     private ConfigLoader() {
         // Ended from the start, so hasCall is false while isSampleCall is still true.
         super(null, null, false, CallStatus.ENDED);
+        // It never rings, so whether it would be answered doesn't matter.
+        this.answers = true;
     }
 
     /**
@@ -83,22 +118,27 @@
     }
 
     /**
-     * Starts ringing a call that has not started yet.
+     * Starts ringing a call that has not started yet; it then connects or gives up on its own.
      */
     public void startRinging() {
         // A second call, or a call made after hang-up, does nothing.
         if (getStatus() == CallStatus.INITIATING) {
             progressing();
-            handler.postDelayed(connect, RING_MS);
+            if (answers) {
+                handler.postDelayed(connect, RING_MS);
+            } else {
+                handler.postDelayed(giveUp, NO_ANSWER_MS);
+            }
         }
     }
 
     @Override
     public void hangUp() {
         if (getStatus() != CallStatus.ENDED) {
-            // The pending connect is removed first, so a ringing call can't be established after
-            // it has ended.
+            // The pending connect or give-up is removed first, so a ringing call can't be
+            // established or ended again after it has ended.
             handler.removeCallbacks(connect);
+            handler.removeCallbacks(giveUp);
             // A call ended while connected counts as HUNG_UP, which CallEndReason treats as
             // successful. A call ended while ringing or not yet started counts as CANCELED.
             ended(getStatus() == CallStatus.ESTABLISHED ? CallEndReason.HUNG_UP : CallEndReason.CANCELED);
